On the medical center search screen, shortening the text to three characters or fewer leaves the previous search running and its results, or its error message, on screen for text that is gone. Short text should stop that search and clear the screen, so that what users see matches what they typed.

onQueryTextChange does all of its work inside the `query.length > 3` check, including the call to presenter.cancelOperation(). A change to null or short text therefore does nothing. A search started by longer text keeps running and can still deliver its callbacks, and whatever the last search put on screen stays there. The existing comment describes this as ignoring short text, but the outcome is misleading because the results no longer belong to the text in the box.

Take "abcd" followed by a backspace to "abc". Under the present lines "abcd" starts a search, and "abc", with length 3, fails the check, so the matches for "abcd" remain or arrive a moment later. Under the new lines "abc" first cancels the search if presenter.runningQuery is true and then hides the views. Typing "abcde" after "abcd" behaves as before: the running search is cancelled and a new one starts with the same arguments.

I move the cancellation ahead of the length check, because any text change makes the running search outdated, whatever the new length is. Repeating it in an else branch would duplicate the condition for no gain. To clear the screen I invoke the lambda that hideLoading() returns, since it already hides the list, the error views and the progress indicator. Cancelling alone would not be enough, because a finished search leaves its list visible and there is nothing left to cancel. Hiding has to come after cancelling, so that it also covers any callback that cancelOperation() makes synchronously. Whether cancelling can trigger a later callback depends on the presenter and still has to be checked.

The comment on hideLoading needs to mention this second use. A test should pin down that going from "abcd" to "abc" cancels a running search and hides a list that is already displayed, that an error message disappears in the same way, and that emptying the box does the same. It should also confirm that typing "abcd" again starts a fresh search.

@@ -95,19 +95,21 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Null or short text is ignored, leaving the last results shown: "abc" (3 chars)
-                // does nothing, "abcd" (4) starts a search.
+                // Any change outdates the running search, so a slower earlier one cannot show
+                // results for text that is gone.
+                if (presenter.runningQuery) {
+                    presenter.cancelOperation()
+                }
+                // "abcd" (4 chars) starts a search; null or short text such as "abc" (3) clears
+                // what the last search left on screen.
                 if (query != null && query.length > 3) {
-                    // Keeps one query at a time, so a slower earlier search cannot overwrite newer
-                    // results.
-                    if (presenter.runningQuery) {
-                        presenter.cancelOperation()
-                    }
                     // Each call builds a fresh set of callbacks from the factory methods below.
                     presenter.retrieveProvidersByQuery(
                         query, userLat, userLng,
                         showLoading(), hideLoading(), searchError(),
                         renderQueryProviders(), emptyProvider())
+                } else {
+                    hideLoading().invoke()
                 }
                 // Returning false keeps the SearchView's default handling.
                 return false
@@ -179,8 +181,9 @@
         progress.visibility = View.VISIBLE
     }
 
-    // Hides the list too; only renderQueryProviders makes it visible again, so after an error or
-    // empty result the list stays hidden.
+    // Hides the error views, the list and the progress indicator. Only renderQueryProviders makes
+    // the list visible again, so after an error or empty result it stays hidden. Also invoked
+    // directly when the text becomes too short to search.
     private fun hideLoading(): ()
     -> Unit = {
         imageViewError.visibility = View.GONE
